When several catalog refresh broadcasts arrive close together, the catalog screen reloads once for every broadcast. Each one queues its own reload half a second later. Reloads started by earlier broadcasts are not cancelled by the later queued ones, so several reloads can end up running over each other.

A burst of refresh broadcasts should produce exactly one reload, half a second after the last of them. That reload should always run on the main thread, whichever thread delivered the broadcast, because it drives the screen's loading and its adapter.

On the refresh action, the receiver first cancels `activity.loadTask` if it is running. It then builds a fresh `Handler` and posts a new `RefreshRunnable` with a 500 ms delay. That runnable calls `activity.refreshCatalog(currentUser.getId())`, which probably starts a new load and stores it in `loadTask`. Nothing tracks the runnable once it is posted, and each broadcast makes its own handler, so an earlier post can never be withdrawn.

This goes wrong for a burst. Suppose refresh broadcasts arrive at 0, 100 and 200 ms. Each cancel finds either no running task or one that is about to be replaced. Three runnables are queued for 500, 600 and 700 ms. At 500 ms the first reload starts. At 600 ms the second starts, and nothing cancels the first, because cancellation only happens inside `onReceive`. At 700 ms a third starts. That gives three overlapping loads, all probably writing into the same adapter, and the last to finish wins. What is wanted is a single reload at 700 ms: half a second after the last cancel, which is the point the existing delay is meant to measure from.

The cause is that the deferred reload has no identity. I want the receiver to own one `Handler` and to remember the `RefreshRunnable` it last posted. Before posting a new one, it removes the old one from the queue with `removeCallbacks`. With that, the burst above leaves exactly one queued runnable, firing at 700 ms. If the earlier runnable has already run, `removeCallbacks` on it does nothing, so I do not need to clear the field from inside `RefreshRunnable`. That class is shared, and I would rather not touch it.

I considered the other natural policy: keep the first queued reload and ignore later broadcasts until it fires. It does not fit this code. Every refresh broadcast cancels whatever load is running, so the reload that follows should be measured from the latest cancel, not the first. Restarting the delay matches that. In principle, a steady stream of broadcasts less than 500 ms apart could keep postponing the reload. That is the usual trade-off of restarting the delay, and it is acceptable for a screen refresh.

The handler's thread also needs pinning down. The current comment says the handler binds to the looper of whatever thread runs `onReceive`. That is only safe while the receiver is registered on the main thread. On a thread without a looper, `new Handler()` throws. On a background looper, the reload would start an `AsyncTask` and touch the adapter off the UI thread. Creating the single handler with `Looper.getMainLooper()` removes that dependence. It also lets the handler be a final field initialised with the receiver, whichever thread constructs it. That needs an import of `Looper`. The old comment becomes false, so it goes, and the new scheduling method explains its behaviour instead.

The scheduling moves into a small private method at the end of the class. The refresh branch then reads as "cancel the running load, schedule the reload". The recent-contacts branch and the immediate group reload stay as they are. The group reload calls `loadGroups()` directly, and `refreshCatalog` is probably a different, fuller reload. Cancelling a pending refresh there could lose it, so I leave that branch alone. The constructor signature does not change, and `RefreshRunnable` still receives the receiver, so the activity's field initialiser and the runnable's use of `receiver.activity` behave as today.

Edge cases: the very first refresh finds `pendingRefresh` null and simply posts. A broadcast arriving after the previous reload has fired posts a new runnable, just as now. A broadcast during a running reload cancels that task and schedules a fresh one 500 ms later, also as now. The only visible differences are fewer reloads during bursts and a guaranteed main-thread reload.

A test should send three refresh intents inside the delay, advance the main looper, and check that `refreshCatalog` runs exactly once, 500 ms after the third intent. A second case should check that two intents more than 500 ms apart still produce two reloads. A third should deliver the intent on a non-looper thread and confirm the reload still runs on the main looper without throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.newcapec.mobile.ncp.im.entities.GroupInfo;
 import com.newcapec.mobile.ncp.im.entities.UserInfo;
@@ -20,6 +21,11 @@
 class CatalogRefreshReceiver extends BroadcastReceiver {
 
     final CataLogTreeActivity activity;
+
+    // One main-thread handler and at most one queued reload: a burst of refresh broadcasts
+    // within the delay collapses into a single reload instead of one reload per broadcast.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private RefreshRunnable pendingRefresh;
 
     CatalogRefreshReceiver(CataLogTreeActivity context) {
         activity = context;
@@ -58,12 +64,22 @@
             if (activity.loadTask != null && activity.loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                 activity.loadTask.cancel(true);
             }
-            // The Handler binds to the looper of the thread running onReceive, so the reload runs
-            // there half a second after the cancel request.
-            Handler handler = new Handler();
-            handler.postDelayed(new RefreshRunnable(this), 500);
+            scheduleRefresh();
         } else if (intent.getAction().equals("ACTION_REFRESH_CATALOG_GROUP")) {
             activity.loadGroups();
         }
     }
+
+    /**
+     * Queues the deferred reload on the main thread, half a second from now. A reload that is
+     * still waiting from an earlier broadcast is dropped first, so the delay restarts from the
+     * latest cancel request and only one reload runs for a burst of refresh broadcasts.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new RefreshRunnable(this);
+        refreshHandler.postDelayed(pendingRefresh, 500);
+    }
 }
